The audio track panel builds four layout nodes the same way: the weighted box and the centered boxes for Loading, empty Ready and Error each repeat about twenty lines. Those lines read the key hash, the locals and the materialized modifier, emit the node, and apply the policy, locals, key hash and modifier. A fix to that sequence has to be made four times, and one copy can easily drift from the rest. The node building should exist once and be reused by every box. What the panel shows for each state, the group keys and the order of composer calls must stay exactly as they are.

Today `invoke` emits the column, then a weighted box, then at most one centered inner box, depending on the state. The weighted box and each inner box run the same steps. They take `Long.hashCode(composer.y())`, `composer.A()` and `androidx.compose.ui.f_2.c(composer, modifier)`. They fail through `b0.j_2.b(); throw null;` when `composer.v()` is null. They call `composer.s()`, then choose between `composer.w(nodeFactory)` and `composer.B()` on `composer.n()`. Finally they apply the policy, the locals, the key hash (through `ComposeNodeUpdater.updateCompositeKeyHash`) and the materialized modifier. Only the policy and the base modifier differ from copy to copy.

The weakness is not a wrong result but four hand-kept copies of an ordered protocol. The order matters: the comment above the column's key hash says the values are taken before the node is emitted because the setter calls consume them. If someone reorders or adjusts one copy, the other three stay as they were, and nothing in the file would catch that.

I want one private static method, `emitLayoutNode(Composer, MeasurePolicy, Modifier)`, that runs the whole sequence and leaves the node open. Each caller keeps its own `composer.N(...)`, its content, and its closing `composer.K()` and `composer.E()` calls. The weighted box becomes the policy line plus one call. Each centered branch becomes `emitLayoutNode(composer, androidx.compose.foundation.layout.k_2.d(center, false), fillModifier)` followed by its content. The existing comment says each branch builds its own policy from `center` with `k_2.d(center, false)`, and that stays true.

I leave the column as it is. It differs on purpose: it calls `b0.B1_2.a` and `b0.B1_2.b` directly rather than `ComposeNodeUpdater.updateCompositeKeyHash`, and a comment says so. Routing it through the new method would change which calls it makes, which I cannot guarantee is equivalent. The column also uses `columnPolicy`, a `w_2` from `u_2.a`, instead of a `MeasurePolicy` from `k_2.d`. Keeping it inline keeps that difference visible.

The code suggests two other shapes. One is a helper that takes the setter objects and `nodeFactory` as parameters, since `invoke` already holds them in locals. That gives a signature with eight or nine arguments and buys nothing, because those locals are plain reads of `ComposeUiNode.a_2.b_4`, `g_4`, `f_4`, `i`, `j` and `d_4`. The helper reads the same fields itself. They are probably constants, so reading them again per node gives the same objects the locals held.

The other shape is a helper that also runs the content and closes the node. That would need the content passed as a callable. The contents differ a lot between branches: the indicator, two text calls with different arguments, and the composition-local lookup for the error color. Wrapping them in lambdas would move composer calls into closures and make the group structure harder to read. Leaving the open/close calls at the call site keeps every `N`, `K` and `E` pair visible in `invoke`, which matters for the closing comment about the two final `K` calls.

Types need a check. `f_2.c` already receives `columnModifier` (a `Modifier`), `weightModifier` (an `r0_2`) and `fillModifier` (an `E_2`). `H0_2.j` accepts both `companion` and `fillModifier`, and its result is stored in a `Modifier`. So declaring the helper's parameter as `Modifier` accepts every argument passed today. `boxPolicy` is already typed `MeasurePolicy`, and `k_2.d` returns one in every branch.

Evaluation order stays the same. Previously each branch built its policy before reading `composer.y()`. Now the policy is an argument, so Java evaluates `k_2.d(center, false)` before the helper body starts, and the body then calls `y`, `A` and `f_2.c` in the old order. For the weighted box, `weightModifier` is still constructed and the weight literal still checked before anything is emitted.

The `throw null` path moves into the helper. It still runs `b0.j_2.b()` first and then raises the same `NullPointerException` from a `void` method, which Java allows. The caller's group stays open exactly as it did when the inline copy threw. The unknown-subtype branch with key -1223960128 and `O5.l_2` does not emit a node, so it is untouched.

Two comments become false and need mending. One says the box and the inner boxes "repeat this order"; now they get it from the helper. The other says the setter objects are fetched once and reused for the weighted box and every inner box; now those locals serve only the column and the helper reads the same fields. The remark that later nodes use `ComposeNodeUpdater.updateCompositeKeyHash` remains true, because the helper makes that call.

Here is a Loading pass with `changed` = 3. `(3 & 3) != 2` is true, so the body runs. Today it opens key 712028653 and inline-emits a node with the center policy and `fillModifier`. It then calls `g3_2.a` with `textColor` and closes with `K` and `E`. Afterwards it opens key 712028653, calls `emitLayoutNode` with the same two values, and then makes the same indicator, `K` and `E` calls. The sequence of composer calls is identical, only spread across two methods.

An Error state behaves the same way. Key 713632376 opens, the helper emits the centered node, the text takes `getMessage()` and the color from `C0_2.a_5`, and `K` and `E` close it. With `changed` = 2, `(2 & 3) == 2`, so `composer.x()` runs, no node is built and the helper is never reached. A non-empty Ready state still emits no inner box. It opens key 712723983 and hands the cached `AudioTrackListContent` to `z.d_2.a` inside the weighted box, which is now emitted by the helper.

A test should pin the observable structure for each state. Idle gives the column and an empty weighted box. Loading, empty Ready and Error each give one centered child with their indicator or text. Non-empty Ready gives the list. A composition that switches from Loading to Error should replace the inner node cleanly, which shows the open/close pairing still matches once half of each pair lives in the helper.

Nothing else in the file or its callers changes. The class keeps its constructor, its public `state` and `onSelect` fields and its `Function2` contract. The new method is private and static and touches no instance state. The emitted nodes, group keys and returned `O5.F_2.a` stay as they are. What changes is that the node-building protocol for the boxes now lives in one place.

@@ -74,8 +74,8 @@
       Modifier columnModifier = androidx.compose.foundation.layout.H0_2.f(fillModifier, 16);
       androidx.compose.foundation.layout.w_2 columnPolicy = androidx.compose.foundation.layout.u_2.a(Arrangement.c, Alignment.a_2.m, composer, 0);
       // The key hash, the locals and the materialized modifier are taken before the node is
-      // emitted, because the setter calls below consume them; the box and the inner boxes repeat
-      // this order.
+      // emitted, because the setter calls below consume them; the weighted box and the inner
+      // boxes get the same order from emitLayoutNode.
       int columnKeyHash = Long.hashCode(composer.y());
       PersistentCompositionLocalMap columnLocals = composer.A();
       Modifier columnMaterialized = androidx.compose.ui.f_2.c(composer, columnModifier);
@@ -96,8 +96,8 @@
         composer.B();
       }
 
-      // The setter objects are fetched once here and reused for the weighted box and every inner
-      // box further down.
+      // The setter objects are fetched here for the column only; emitLayoutNode reads the same
+      // fields for the weighted box and every inner box further down.
       ComposeUiNode$a_2$e setMeasurePolicy = ComposeUiNode.a_2.g_4;
       b0.B1_2.c(composer, columnPolicy, setMeasurePolicy);
       ComposeUiNode$a_2$g setLocals = ComposeUiNode.a_2.f_4;
@@ -134,25 +134,7 @@
       // Box policy with Alignment.a_2.a. The Loading, empty-Ready and Error branches nest a second
       // box that uses the center alignment instead.
       MeasurePolicy boxPolicy = androidx.compose.foundation.layout.k_2.d(Alignment.a_2.a, false);
-      int boxKeyHash = Long.hashCode(composer.y());
-      PersistentCompositionLocalMap boxLocals = composer.A();
-      Modifier boxMaterialized = androidx.compose.ui.f_2.c(composer, weightModifier);
-      if (composer.v() == null) {
-        b0.j_2.b();
-        throw null;
-      }
-
-      composer.s();
-      if (composer.n()) {
-        composer.w(nodeFactory);
-      } else {
-        composer.B();
-      }
-
-      b0.B1_2.c(composer, boxPolicy, setMeasurePolicy);
-      b0.B1_2.c(composer, boxLocals, setLocals);
-      ComposeNodeUpdater.updateCompositeKeyHash(boxKeyHash, composer, setKeyHash, composer, nodeUpdate);
-      b0.B1_2.c(composer, boxMaterialized, setModifier);
+      emitLayoutNode(composer, boxPolicy, weightModifier);
       // Idle only opens and closes key 711957725, so the weighted box stays empty but still takes
       // up the remaining height.
       AudioTrackState current = this.state;
@@ -166,26 +148,7 @@
         androidx.compose.ui.c_2 center = Alignment.a_2.e;
         if (loading) {
           composer.N(712028653);
-          MeasurePolicy centerPolicy = androidx.compose.foundation.layout.k_2.d(center, false);
-          int centerKeyHash = Long.hashCode(composer.y());
-          PersistentCompositionLocalMap centerLocals = composer.A();
-          Modifier centerMaterialized = androidx.compose.ui.f_2.c(composer, fillModifier);
-          if (composer.v() == null) {
-            b0.j_2.b();
-            throw null;
-          }
-
-          composer.s();
-          if (composer.n()) {
-            composer.w(nodeFactory);
-          } else {
-            composer.B();
-          }
-
-          b0.B1_2.c(composer, centerPolicy, setMeasurePolicy);
-          b0.B1_2.c(composer, centerLocals, setLocals);
-          ComposeNodeUpdater.updateCompositeKeyHash(centerKeyHash, composer, setKeyHash, composer, nodeUpdate);
-          b0.B1_2.c(composer, centerMaterialized, setModifier);
+          emitLayoutNode(composer, androidx.compose.foundation.layout.k_2.d(center, false), fillModifier);
           androidx.compose.material3.g3_2.a(null, textColor, 0.0F, 0L, 0, composer, 48, 29);
           composer.K();
           composer.E();
@@ -195,26 +158,7 @@
           // no items.
           if (((AudioTrackState.Ready) current).getTracks().isEmpty()) {
             composer.N(712394794);
-            MeasurePolicy centerPolicy = androidx.compose.foundation.layout.k_2.d(center, false);
-            int centerKeyHash = Long.hashCode(composer.y());
-            PersistentCompositionLocalMap centerLocals = composer.A();
-            Modifier centerMaterialized = androidx.compose.ui.f_2.c(composer, fillModifier);
-            if (composer.v() == null) {
-              b0.j_2.b();
-              throw null;
-            }
-
-            composer.s();
-            if (composer.n()) {
-              composer.w(nodeFactory);
-            } else {
-              composer.B();
-            }
-
-            b0.B1_2.c(composer, centerPolicy, setMeasurePolicy);
-            b0.B1_2.c(composer, centerLocals, setLocals);
-            ComposeNodeUpdater.updateCompositeKeyHash(centerKeyHash, composer, setKeyHash, composer, nodeUpdate);
-            b0.B1_2.c(composer, centerMaterialized, setModifier);
+            emitLayoutNode(composer, androidx.compose.foundation.layout.k_2.d(center, false), fillModifier);
             C5_2.b(S0.e_2.b(composer, StringResources.audio_track_none_available), null, v0.i0_2.c(0.5F, textColor), 0L,
                     null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 384, 0, 131066);
             composer.K();
@@ -256,26 +200,7 @@
           }
 
           composer.N(713632376);
-          MeasurePolicy centerPolicy = androidx.compose.foundation.layout.k_2.d(center, false);
-          int centerKeyHash = Long.hashCode(composer.y());
-          PersistentCompositionLocalMap centerLocals = composer.A();
-          Modifier centerMaterialized = androidx.compose.ui.f_2.c(composer, fillModifier);
-          if (composer.v() == null) {
-            b0.j_2.b();
-            throw null;
-          }
-
-          composer.s();
-          if (composer.n()) {
-            composer.w(nodeFactory);
-          } else {
-            composer.B();
-          }
-
-          b0.B1_2.c(composer, centerPolicy, setMeasurePolicy);
-          b0.B1_2.c(composer, centerLocals, setLocals);
-          ComposeNodeUpdater.updateCompositeKeyHash(centerKeyHash, composer, setKeyHash, composer, nodeUpdate);
-          b0.B1_2.c(composer, centerMaterialized, setModifier);
+          emitLayoutNode(composer, androidx.compose.foundation.layout.k_2.d(center, false), fillModifier);
           // The text is whatever getMessage() returns, and its color is read from the composition
           // local at C0_2.a_5, not taken from textColor.
           C5_2.b(((AudioTrackState.Error) current).getMessage(), null,
@@ -296,4 +221,35 @@
 
     return O5.F_2.a;
   }
+
+  /**
+   * Emits one layout node with the given policy and modifier and leaves it open; the caller emits
+   * the content and closes the node with composer.K(). The key hash, the locals and the
+   * materialized modifier are taken before the node is emitted, as for the column.
+   *
+   * @param composer The composer the node is emitted into
+   * @param policy The measure policy applied to the node
+   * @param modifier The modifier materialized and applied to the node
+   */
+  private static void emitLayoutNode(Composer composer, MeasurePolicy policy, Modifier modifier) {
+    int keyHash = Long.hashCode(composer.y());
+    PersistentCompositionLocalMap locals = composer.A();
+    Modifier materialized = androidx.compose.ui.f_2.c(composer, modifier);
+    if (composer.v() == null) {
+      b0.j_2.b();
+      throw null;
+    }
+
+    composer.s();
+    if (composer.n()) {
+      composer.w(ComposeUiNode.a_2.b_4);
+    } else {
+      composer.B();
+    }
+
+    b0.B1_2.c(composer, policy, ComposeUiNode.a_2.g_4);
+    b0.B1_2.c(composer, locals, ComposeUiNode.a_2.f_4);
+    ComposeNodeUpdater.updateCompositeKeyHash(keyHash, composer, ComposeUiNode.a_2.i, composer, ComposeUiNode.a_2.j);
+    b0.B1_2.c(composer, materialized, ComposeUiNode.a_2.d_4);
+  }
 }
